Upgrading an existing install to schema version 2 breaks whenever the new gateway device table has different columns from the old one, because the row copy assumes both have identical columns. Upgrades that add or drop a column should keep every value the two tables share.

During an upgrade, onUpgrade renames gw_device_list to temp_gw_device_list and recreates the table from DBSQLiteString.CREATE_GW_DEVICE_TABLE. It then copies the rows back with "insert into gw_device_list select * from temp_gw_device_list". That positional copy only works when the old table has exactly the same number of columns, in the same order, as the new definition. The comment above the block says so too. But rebuilding a table is almost always done to change its columns, so the copy fails in exactly the case it exists for. Because the constructor calls getWritableDatabase, the failure surfaces on the first DBHelper.getHelper call from DBManager, and the app cannot open its database at all.

For example, take an old table with columns (id, mac, name) and a new definition of (id, mac, name, status). The present statement gives SQLite the error "table gw_device_list has 4 columns but 3 values were supplied". With the fix, the copy becomes "insert into gw_device_list (id,mac,name) select id,mac,name from temp_gw_device_list", and status takes its declared default. Reordered columns also stop silently swapping values, because the copy now matches columns by name.

I read the column names of both tables with PRAGMA table_info and keep the new table's columns that also exist in the old one, in the new table's order. INSERT_DATA becomes a format template that names those columns on both sides. I prefer this to hardcoding a column list, which would go stale the next time DBSQLiteString changes. Adding columns with ALTER TABLE would not handle removed or retyped columns. If the tables share no columns, I skip the insert instead of running an invalid statement. The temp table is still dropped either way. The rename, the create and the drop stay as they are, and so does the newVersion==2 condition.

Edge cases: names are compared exactly as declared, so a column whose case changes between schemas is treated as new. A new NOT NULL column without a default would still make the copy fail, which is a schema problem rather than a copy problem. A test should upgrade a version 1 database whose gw_device_list lacks one column of the current definition. It should assert that the rows survive with their values and that temp_gw_device_list no longer exists. I also update the comment in onUpgrade.

@@ -7,6 +7,7 @@
 package com.elvavik.vcareeu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +25,7 @@
     private static DBHelper instance;
     private SQLiteDatabase db;
     private String CREATE_TEMP_GW_DEVICE_TABLE="alter table gw_device_list rename to temp_gw_device_list";
-    private String INSERT_DATA="insert into gw_device_list select * from temp_gw_device_list";
+    private String INSERT_DATA="insert into gw_device_list (%1$s) select %1$s from temp_gw_device_list";
     private String DROP_TEMP_GW_DEVICE_TABLE="drop table temp_gw_device_list";
 
     private DBHelper(Context context) {
@@ -76,15 +77,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when the target version is 2, regardless of oldVersion. The old table is
         // renamed, recreated from the current definition, refilled, and the renamed copy is
-        // dropped. The select * copy works only when the old table has the same number of columns,
-        // in the same order, as the new definition.
+        // dropped. Only the columns present in both tables are copied, matched by name.
         if(newVersion==2) {
             db.execSQL(CREATE_TEMP_GW_DEVICE_TABLE);
             db.execSQL(DBSQLiteString.CREATE_GW_DEVICE_TABLE);
-            db.execSQL(INSERT_DATA);
+            String oldColumns = "," + getColumns(db, "temp_gw_device_list") + ",";
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumns(db, "gw_device_list").split(",")) {
+                if (column.length() > 0 && oldColumns.contains("," + column + ",")) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append(column);
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL(String.format(INSERT_DATA, common.toString()));
+            }
             db.execSQL(DROP_TEMP_GW_DEVICE_TABLE);
         }
     }
 
+    private String getColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 
 }
